A finished word upload row picks its transcoding note from the device known at the moment the row is bound. If the device becomes known or changes afterwards, the row keeps the old note until something binds it again, so a user with an Axx-family device can be left reading the pad text. Setting the device on a row that already shows a word item should bring its note up to date straight away, without rebinding the rest of the row. Rows for other file types must not be touched, and setting the device before binding must keep working as it does today.

The content of a word row depends on two inputs that arrive by different routes. The upload task comes in through bind, and the device comes in through setDevice. Today setDevice only assigns the field, while the choice between the two string resources is made inside bindWordItem. The header comment admits the consequence: the device has to be set before bind. Nothing enforces that order, and a call in the wrong order fails silently, because the row simply shows a note for the wrong kind of device.

Take a word row that is bound while device is null. The condition in bindWordItem is false, so the row shows R.string.pad_upload_list_word_transform_note. Then setDevice is called with a device for which isAxxFamilyDevice returns true. Under the present code the field changes and the screen does not, so the pad note stays. With the new behaviour the same call computes R.string.inkpad_upload_list_word_transform_note, sees that it differs from the note on display, and puts it into R.id.note. Going back to null afterwards returns the row to the pad note in the same way.

The simplest alternative is to leave the holder alone and require callers to bind again after every device change. That works, but it also runs loadCover again and rewrites the name and the size, none of which take the device as an argument. Reloading a cover to change one line of text is wasteful and may make the image flicker. Another option is to keep the last bind arguments and replay them from setDevice, which has the same cost and also holds on to the task and the transformations. Refreshing only the note is the narrower answer.

To do that, setDevice has to know whether the row currently shows a word item. The holder is not tied to word rows: bind branches on the entity type, and the adapter creates UploadedItemViewHolder in an else branch, so one class serves several row types. The common path never writes R.id.note, and its layout probably has no such view. Writing the note unconditionally from setDevice could therefore fail or put text where it does not belong, depending on how setTextRes treats a missing id.

A Boolean would be enough to answer that question, but I prefer to remember the resource id of the note on display, as a nullable Int called shownWordNoteRes. Null means that there is no word note to maintain. A value tells setDevice what the user is reading, so it can skip the call to setTextRes when the new device leads to the same text. For example, replacing null with a device outside the Axx family gives the pad note both times, and the view is left alone.

The field has to be reset as well as set. If a holder is bound to a word item and later to a common one, a stale value would make the next setDevice write a note into a common row. Hence the else branch of bind clears shownWordNoteRes before it calls bindCommonItem. A later word bind always writes the note, whatever the field holds, because a freshly bound row must not depend on what was shown before.

The choice of resource now has two callers, so it moves into a small function, wordNoteRes, with the condition and both results unchanged. A second helper, showWordNote, writes the text and records the id together, so the two cannot drift apart. The order that works today gives the same outcome: when setDevice runs first, shownWordNoteRes is still null, only the device is stored, and bind then picks the note from it. The signature of setDevice does not change either. The header comment stops being true and needs new wording.

There is a limit to what this achieves alone. The holder can only react if someone calls setDevice on it, so the adapter probably has to pass a changed device on to the holders it has already created. Whether it does so today still has to be checked. I also assume that setDevice and bind both run on the main thread, as view code normally does, so the new field needs no synchronisation.

A test should pin down four cases. A word row bound with no device shows the pad note and switches to the inkpad note once an Axx-family device is set, and it switches back when the device becomes null. A device set before bind gives the right note at once. A holder bound to a word item and then to a common item leaves R.id.note alone when the device changes. Finally, a device change that leads to the same resource does not call setTextRes again.

@@ -1,8 +1,9 @@
 /*
  * Binds finished upload rows. bind sends UPLOADED_WORD_ITEM to the word path and every other type
  * to the common path, and both paths fill the name, a formatted size and a cover through the base
- * holder's helpers. The device given to setDevice decides which word transcoding note is shown, so
- * it has to be set before bind.
+ * holder's helpers. The device given to setDevice decides which word transcoding note is shown. It
+ * can be set before or after bind: a row that already shows a word item gets its note updated in
+ * place, without binding the rest of the row again.
  */
 package com.syronix.iot.union.ui.cloudfile.uploadlist
 
@@ -21,6 +22,9 @@
 
     private var device: Device? = null
 
+    // String resource of the transcoding note on display, or null while the row shows no word item.
+    private var shownWordNoteRes: Int? = null
+
     fun bind(
         scaleType: BitmapTransformation,
         roundCorner: RoundedCorners,
@@ -32,13 +36,21 @@
                 bindWordItem(scaleType, roundCorner, uploadTask)
             }
             else -> {
+                // A reused holder may have shown a word item before; common rows have no note.
+                shownWordNoteRes = null
                 bindCommonItem(scaleType, roundCorner, uploadTask)
             }
         }
     }
 
+    // Only the word note depends on the device, so nothing else is refreshed here.
     fun setDevice(device: Device?) {
         this.device = device
+        val shownRes = shownWordNoteRes ?: return
+        val noteRes = wordNoteRes()
+        if (noteRes != shownRes) {
+            showWordNote(noteRes)
+        }
     }
 
 
@@ -63,21 +75,30 @@
         roundCorner: RoundedCorners,
         uploadTask: UploadTask
     ) {
-        // word 文件转码提示
-        val noteRes = if (device != null && isAxxFamilyDevice(device)) {
+        val file = File(uploadTask.filePath)
+        setText(R.id.fileName, uploadTask.fileName)
+        // Unlike the common row, the word row always shows the raw totalSize and ignores
+        // uploadShowTotalSize.
+        setText(R.id.size, formatSize(uploadTask.totalSize))
+        showWordNote(wordNoteRes())
+        loadCover(scaleType, roundCorner, file, uploadTask)
+    }
+
+    // word 文件转码提示
+    private fun wordNoteRes(): Int {
+        return if (device != null && isAxxFamilyDevice(device)) {
             // Axx-family devices get the inkpad note; any other device, or no device at all, gets
             // the pad note below.
             R.string.inkpad_upload_list_word_transform_note
         } else {
             R.string.pad_upload_list_word_transform_note
         }
-        val file = File(uploadTask.filePath)
-        setText(R.id.fileName, uploadTask.fileName)
-        // Unlike the common row, the word row always shows the raw totalSize and ignores
-        // uploadShowTotalSize.
-        setText(R.id.size, formatSize(uploadTask.totalSize))
+    }
+
+    // Writes the note and remembers it, so that setDevice can tell whether it is out of date.
+    private fun showWordNote(noteRes: Int) {
         setTextRes(R.id.note, noteRes)
-        loadCover(scaleType, roundCorner, file, uploadTask)
+        shownWordNoteRes = noteRes
     }
 
 }
